The gallery test has a single scenario: it opens the second folder, taps its photos, and checks that option() goes on only with exactly eight. Three things a user runs into go untested. Pressing on with nothing selected, before any tap, is not covered. Going back to the first folder is never tried, so nothing shows that its photos and highlight come back. Picking photos from two folders into one selection is not covered either. I want these covered as separate tests, so that a regression in folder switching or in cross-folder selection fails on its own and with a clear name.

The test class builds a fake MediaStore in its @Before method. Folder 1, Camera, has two photos named c0 and c1. Folder 2, Trips, has six photos, t0 to t5. Folder 3 points at a file that is never written. The setup then starts GalleryActivity and polls until progressLayout is GONE. After that there is exactly one test. It checks that two folders are listed and that the grid first shows Camera's two photos. It taps folder 1, taps all six Trips photos plus t0 again, and checks the seven-entry selection and the toast. It then pushes the selection to nine, removes the first entry through ivremove, and checks that option() starts SwapActivity at eight.

That scenario is thorough along one path. It never goes back to a folder, though. Every photo it selects comes from Trips, and option() is never called on an empty selection. These are the three situations a real user is most likely to hit next. When everything sits in one long test method, a failure in any early step also hides the later ones.

The first gap is the empty selection. The existing test shows that with seven entries option(null) shows the toast "Select total 8 images to make a video". With nine it starts nothing. Zero is the state the screen opens in, and it deserves a check of its own. I want a short test that asserts selectedPaths is empty after setup. It then calls option(null) and asserts both the same toast text and a null result from getNextStartedActivity. Robolectric resets ShadowToast between tests, so the latest toast can only come from this call. The @Before method already clears the static selectedPaths, so the starting size of 0 does not depend on test order.

The second gap is switching back. The existing test checks that after tapping folder 1, position is 1 and photoAdapter reports 6 items. It also checks that cell 1's background colour equals R.color.trns while cell 0's is 0. The reverse move is never made. Because photoAdapter, photoGrid and position are static fields of GalleryActivity, a bug that keeps the old folder's adapter around is plausible. So is a bug that leaves the highlight on the previous cell. The new test taps folder 1 and confirms the count of 6, then taps folder 0. It expects position 0 and a photoAdapter count of 2, the two Camera photos. It also expects the highlight to have moved: cell 0 with the trns colour and cell 1 with colour 0. Before reading the folder cells I run the main looper. A highlight change probably goes through the adapter, and the view may need a layout pass before getChildAt reflects it. Idling is harmless if it is already up to date.

The third gap is a selection that spans folders. In the current test, the eight paths that reach SwapActivity all end in t-something.jpg. Nothing shows that photos picked in Camera survive a tap on another folder. The folder tap probably swaps the adapter without touching selectedPaths, since that list is shared by the whole class. A test should pin that down. The new case taps Camera photos 0 and 1 in the initial grid, then taps folder 1. At that point the selection size must still be 2. It then taps all six Trips photos, so the size becomes 8. The order must follow the taps: index 0 ends with c0.jpg, index 1 with c1.jpg, index 2 with t0.jpg and index 7 with t5.jpg. With exactly eight entries, option(null) must start SwapActivity, checked by class name as the existing test does it.

Here is that case step by step. After setup, selectedPaths is empty. Two taps in the initial grid give c0 and c1, so the size is 2. The folder tap should leave it at 2. If the activity cleared the selection on a folder change, this assertion would fail and the later count of 8 would come out as 6. Six Trips taps then give c0, c1, t0, t1, t2, t3, t4, t5, so the size is 8 and option() moves on. Compare the existing scenario at the same count of eight: there the list is t1, t2, t3, t4, t5, t0, t1, t2 after removing index 0 from nine entries. Both lists are valid selections of eight, but only the new one proves that two folders can feed one video.

I considered putting these steps into the existing method instead of adding separate tests. That method already depends on a precise sequence, and its running counts of 7, 9 and then 8 are spelled out in comments. Adding folder switches into that chain would make every later count depend on still more steps. Separate methods keep each behaviour's failure message apart, and the shared @Before gives each one a fresh activity and a cleared selection.

The existing test idles the main looper with a fully qualified android.os.Looper call before it reads selectedGrid's first child. The new switching test needs the same call, so I move it into a small private helper. The helper carries a comment saying why it exists, and I import Looper properly rather than spelling the package out twice. The existing line then calls the helper. Its behaviour is the same, and its preceding comment about selectedGrid laying out its children still holds.

The comment at the top of the file says "The one test checks" the eight-photo rule. Once there are four tests that sentence is false, so it needs rewording to list what each test covers. The class Javadoc, about folders, the chosen folder's photos and the selection, still describes the subject accurately and can stay.

The edge cases I want pinned are these. A zero selection is refused with the same toast as seven. A round trip between folders restores both the photo count and the highlight. A folder change keeps the selection, and it keeps it in tap order. The missing third folder is still covered by the existing count of two folders. None of the existing assertions change or become looser. The new tests only call what the file already uses: TestFiles.tap, the static fields of GalleryActivity, option(null), ShadowToast and the shadow's started-activity check.

@@ -3,8 +3,10 @@
  * hides, then walks a user through choosing a folder, picking photos and moving on. Folder 1 has
  * two photos, folder 2 has six, and folder 3 points at a file that does not exist. The selection
  * and the photo grids are static fields of GalleryActivity, so they are read straight from the
- * class rather than from the activity. The one test checks that option() starts SwapActivity only
- * when exactly eight photos are selected.
+ * class rather than from the activity. The tests check that option() starts SwapActivity only when
+ * exactly eight photos are selected, refusing an empty selection too, that going back to a folder
+ * restores its photos and its highlight, and that one selection may gather photos from both folders
+ * in the order they were tapped.
  */
 package com.gardevo.lyricsvideomaker.myphotolyricalvideo;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.view.View;
 
 import com.TestFiles;
@@ -60,6 +63,14 @@
     }
 
     @Test
+    public void optionWithNothingSelectedOnlyShowsTheToast() {
+        assertEquals(0, GalleryActivity.selectedPaths.size());
+        gallery.option(null);
+        assertEquals("Select total 8 images to make a video", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
     public void pickFolderSelectPhotosAndGoOnWithExactlyEight() {
         assertEquals(2, gallery.folderGrid.getAdapter().getItemCount());
         // Before any tap, the photo grid already shows the first folder, Camera, with its two
@@ -97,7 +108,7 @@
 
         // Running the main looper lets selectedGrid lay out its children, or getChildAt(0) below
         // would have nothing to return.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         GalleryActivity.selectedGrid.getChildAt(0).findViewById(R.id.ivremove).performClick();
         // Removing entry 0 (the first t0) leaves 9 - 1 = 8 entries, and t1, the former index 1,
         // moves to the front.
@@ -106,4 +117,48 @@
         gallery.option(null);
         assertEquals(SwapActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void goingBackToTheFirstFolderRestoresItsPhotosAndHighlight() {
+        TestFiles.tap(gallery.folderGrid, 1);
+        assertEquals(6, GalleryActivity.photoAdapter.getItemCount());
+
+        TestFiles.tap(gallery.folderGrid, 0);
+        assertEquals(0, GalleryActivity.position);
+        assertEquals(2, GalleryActivity.photoAdapter.getItemCount());
+        // The highlight must follow the tap back: Camera's cell takes R.color.trns again and Trips'
+        // cell returns to colour 0.
+        idleMainLooper();
+        ColorDrawable highlight = (ColorDrawable) gallery.folderGrid.getChildAt(0).getBackground();
+        assertEquals(gallery.getColor(R.color.trns), highlight.getColor());
+        assertEquals(0, ((ColorDrawable) gallery.folderGrid.getChildAt(1).getBackground()).getColor());
+    }
+
+    @Test
+    public void selectionKeepsPhotosFromEveryFolderInTapOrder() {
+        // The first grid is Camera's, so these taps pick c0 and c1.
+        TestFiles.tap(GalleryActivity.photoGrid, 0);
+        TestFiles.tap(GalleryActivity.photoGrid, 1);
+        // Switching folder changes the photo grid but must leave the selection alone.
+        TestFiles.tap(gallery.folderGrid, 1);
+        assertEquals(2, GalleryActivity.selectedPaths.size());
+
+        for (int i = 0; i < 6; i++) {
+            TestFiles.tap(GalleryActivity.photoGrid, i);
+        }
+        // 2 Camera photos plus 6 Trips photos, kept in the order they were tapped.
+        assertEquals(8, GalleryActivity.selectedPaths.size());
+        assertTrue(GalleryActivity.selectedPaths.get(0).endsWith("c0.jpg"));
+        assertTrue(GalleryActivity.selectedPaths.get(1).endsWith("c1.jpg"));
+        assertTrue(GalleryActivity.selectedPaths.get(2).endsWith("t0.jpg"));
+        assertTrue(GalleryActivity.selectedPaths.get(7).endsWith("t5.jpg"));
+
+        gallery.option(null);
+        assertEquals(SwapActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Runs pending main-looper work so a RecyclerView lays out its children before getChildAt().
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
